The reservation request screen shows a discount code, but users have no easy way to take it elsewhere. The code view is plain text, so users must retype a code that is usually long and easy to get wrong when they need it in another app or at checkout. We want a long press on the shown discount code to copy it to the clipboard, labelled with the code's title. A long press should do nothing when no code is shown. Nothing else on the screen should change: the other buttons, the links in the description and back handling stay as they are.

Today onBind writes `viewModel.discountCode` into `reservationRequestDiscountCodeValueView` and the title into `reservationRequestDiscountCodeTitleView`. The discount container is visible only when the screen is not loading and the code is non-null. onBindingReady attaches a movement method to the description and click listeners to the four action views. The code view gets no listener, so the code can only be read, and the user has to retype it to use it anywhere else.

The natural place for the interaction is the code view itself. The container is only visible when there is a code, and a long press is the usual gesture for copying text. I will wire the listener once in onBindingReady, next to the other listeners, because that method exists for one-time setup. onBind runs again for every view model, so setting a fresh listener there on each bind would be wasteful. The listener calls a small private method on the fragment that does the actual copying. That keeps the anonymous class short and puts the clipboard logic in one readable place.

The copying method reads the text from the view rather than from a stored model. onBind always calls setText with the current code, including null, so the view's text is always the latest code. That means I need no new field that would have to be kept in step with the view model. The method gets the ClipboardManager from the view's own context. That avoids assuming anything about how BaseFragment exposes its context. For the clip label it uses the title view's current text, because that view already holds what the code is, and ClipData.newPlainText accepts a CharSequence label.

I did consider a toast to confirm the copy. The file has no string resource for such a message, and I would rather not invent one. Recent platform versions already show their own confirmation for clipboard writes. When the listener returns true, View.performLongClick also gives the usual haptic feedback. So the method just reports whether it copied anything.

There are several edge cases. If the code is null, setText(null) leaves the view empty. If the code is the empty string, the view is also empty. In both cases the method returns false, the long press stays unhandled, and the clipboard is not touched. getSystemService can in theory return null, and the method treats that the same way. On top of that, onBind calls setLongClickable with discountCode != null. A null code then leaves the view without a long press at all, so there is no pressed state on an empty view. This must come after the listener is set, because setOnLongClickListener turns long-clickable on. onBindingReady probably runs before the first onBind, as its name suggests, so the bind-time value wins. An empty-string code still gets a long-clickable view, but the method declines the copy. While the screen is loading, the container is GONE, so the view cannot be pressed whatever its flag says.

Here is an example. Take a model with discountCode "SPRING25", discountCodeTitle "Your discount code" and loading false. Today the container shows both texts, a long press does nothing, and the clipboard stays unchanged. After the change, a long press puts a plain-text clip with label "Your discount code" and text "SPRING25" on the clipboard, and the listener returns true. With discountCode null, the container is hidden both today and afterwards. The view is no longer long-clickable, and even a forced long press would return false without copying.

The change needs three new imports: android.content.ClipData, ClipboardManager and Context. The listener is an anonymous View.OnLongClickListener, which keeps to plain Java constructs like the rest of the file. No public name changes. The click listener class, the maps function and the other code that calls getPresenter keep working, because neither the presenter access nor the four click listeners are touched.

A test should bind a model with a code, perform a long click on the code view, and check that the primary clip's text and label match the code and title. It should then bind a model with a null code and check that the view is not long-clickable and that the clipboard keeps its earlier content. A third case should bind an empty-string code and check that the long click returns false.

@@ -7,6 +7,9 @@
  */
 package app.reservation.request;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -71,6 +74,9 @@
         binding.reservationRequestDiscountCodeTitleView.setText(viewModel.discountCodeTitle);
         // The code text is set even when it is null, which clears any earlier code from the view.
         binding.reservationRequestDiscountCodeValueView.setText(discountCode);
+        // Only a shown code can be copied with a long press; without one the view takes no long
+        // press at all. This runs after the listener from onBindingReady, which made it long-clickable.
+        binding.reservationRequestDiscountCodeValueView.setLongClickable(discountCode != null);
         // Kind 2 makes the action dial the reservation's or the vendor's phone.
         final ReservationCallAction callAction = new ReservationCallAction(this, 2);
         final Spannable descriptionText = viewModel.description;
@@ -142,6 +148,27 @@
         return (ReservationRequestSubscriptionPresenter) viewModelDelegate$delegate.getValue();
     }
 
+    /**
+     * Puts the code shown in the given view on the clipboard, labelled with the given title.
+     * Returns false, leaving the long press unhandled, when no code is shown or no clipboard is
+     * available.
+     */
+    private boolean copyDiscountCode(final TextView codeView, final CharSequence title) {
+        final CharSequence code = codeView.getText();
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+
+        final Context context = codeView.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, code));
+        return true;
+    }
+
     @Override
     public final void onBindingReady(final viewbinding.ViewHolderBase viewBinding) {
         final ReservationRequestBinding binding = (ReservationRequestBinding) viewBinding;
@@ -154,5 +181,13 @@
         binding.reservationRequestPrimaryActionView.setOnClickListener(new ReservationRequestClickListener(this, 1));
         binding.reservationRequestCloseView.setOnClickListener(new ReservationRequestClickListener(this, 2));
         binding.reservationRequestPayNowView.setOnClickListener(new ReservationRequestClickListener(this, 3));
+        // A long press on the discount code copies it, labelled with the title shown above it.
+        binding.reservationRequestDiscountCodeValueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return ReservationRequestFragment.this.copyDiscountCode(
+                        (TextView) view, binding.reservationRequestDiscountCodeTitleView.getText());
+            }
+        });
     }
 }
